When a campus payment code fetch fails while the swipe screen is open, nothing tries again. If the one-minute refresh hits a short network or server problem, automatic refreshing ends there, and the user has to tap the failure area or reopen the code to get a current one. The first fetch has the same gap.

The screen should recover by itself: try again soon after a failure, back off while failures continue but never wait longer than the normal refresh interval, and resume quickly once the network returns. Closing the view must end these attempts, and a manual retry must start afresh.

The weak point is the meeting of two pieces of code that each look fine alone. The one-minute task in initUpdateQrTimer first calls reCurUpdateQRTimer, which cancels the timer it is running on, then shows the spinner and fetches. So although the timer is scheduled with a period of 60000, it only ever fires once. The next refresh depends entirely on the result of that fetch.

That result goes to onRequestCode, which acts only when resultCode is 0 and isCodeTaskStopped is false. Any other code falls through with no effect. After a failed refresh the old timer is already gone and no new one is built, so the refresh chain is broken. The same holds for the first fetch from getCampusCardPaymentView: if it fails, no timer has ever existed.

Take a concrete case. The view is open and the minute task fires during a brief network drop, so the fetch reports 1. Today the condition in onRequestCode is false and nothing is scheduled, so even if the network is back two seconds later the screen stays as the failure left it until somebody taps. With the new behaviour the same 1 schedules a retry after 5000 ms. If that retry reports 0, startCampusCodeTask runs and the normal minute cycle is back.

The smallest fix would be to stop the minute task from cancelling itself, so that the period takes effect. I don't like that. It would still leave a full minute without a fresh code after a passing glitch, and it would do nothing for a first fetch that fails, because no timer exists at that point. Calling startCampusCodeTask on failure has the same one-minute wait, and would also restart the scan polling for a code that may never have been shown.

So a failure gets its own one-shot timer. The first wait is 5000 ms and each further failure doubles it, giving 10000, 20000 and 40000, after which it is capped at 60000. I store the next delay rather than a failure count, which avoids shifting by an ever-growing number. The cap is the normal refresh period on purpose: a card that fails permanently then costs about one fetch a minute, the same as a healthy screen. That is why I need no maximum number of attempts and no state in which the screen has given up.

Being offline deserves separate treatment. If a retry comes due and Util.isNetworkAvailable says there is no network, a fetch is pointless, and growing the delay would punish the user for time spent in a lift. In that case the retry looks again after 5000 ms and leaves the stored delay alone. Suppose the first failure has moved the stored delay to 10000 and the device then stays offline for half a minute: the check repeats every five seconds, and the fetch goes out at the first check that finds a network. The check only governs retries; the first fetch and the minute refresh go out unconditionally, as they do now.

The retry must not outlive the view. stopCampusCodeTask sets isCodeTaskStopped before cancelling the timers, and that order is useful here. The volatile comment on the flag says results may be delivered on another thread, so a failure can race with closing. I read the flag and create the retry timer under one lock, and cancel under the same lock after the flag is set. Either the scheduling sees the flag and does nothing, or the cancel finds the timer and kills it.

There is a second, narrower race: the retry task may already be starting when a reset cancels it, and Timer.cancel does not stop a task that is under way. The task therefore compares its own timer with the field under the lock and returns if they differ. Without that comparison, a retry that has just been replaced by a tap could send a second fetch, or clear a newer timer from the field.

At most one retry may wait at a time. Two fetches can overlap, for instance when the user taps while a retry is in flight, and both may fail. The first failure schedules a retry and the second finds one waiting and changes nothing, so the delay grows once and not twice. I also need to check whether the two-second scan polling reports to the same listener. Probably it does not, since a success there would keep restarting the minute timer; if failures did arrive that way, this rule would still keep them from piling up timers.

Manual actions should win over the automatic schedule. A tap on the failure layout with a network, a reopening through clickIconOpenPaymentView and a newly bound card all start a fetch of their own, so each drops the waiting retry and returns the delay to 5000 first. A success does the same, so the next trouble, perhaps an hour later, starts from the short wait again. A tap without a network keeps its present handling, and a retry that is already waiting stays in place.

The minute task and the retry do the same visible work, showing the spinner and fetching, so both go through one small method. The retry touches the view from a timer thread, but the minute task already calls setLoadingVisible that way, so I follow that practice rather than mix in a different threading scheme. What a user will notice is the spinner appearing on each automatic attempt that has a network.

A third timer would also mean another copy of the null check, cancel and purge sequence that already stands in reCurRefreshPassTimer, reCurNotifyQRTimer and reCurUpdateQRTimer. I move it into one helper and keep those methods with their names and log lines, because they are public. The public timer fields stay too. SwipeListController constructs the manager, asks for the view with getCampusCardPaymentView and calls onFinish, and none of those signatures change.

Two comments would become wrong. The one in the minute task says the next refresh comes only from a success, and the one in onRequestCode says only success has an effect. Both need rewriting, and the class header should mention the retries, since isCodeTaskStopped now holds back late failures as well as late successes.

Tests should drive onRequestCode with a controllable clock or a replaceable timer. They should pin the waits after consecutive failures as 5, 10, 20, 40, 60 and again 60 seconds, and a return to 5 after a success. They should also check that two failures in a row without a retry between them leave one timer, that an offline retry sends no fetch and does not lengthen the delay, and that a failure reported after clickIconClosePaymentView schedules nothing.

@@ -4,8 +4,10 @@
  * requestCodeListener. A success code while the view is open starts two timers: one fetches a
  * fresh code every minute, and the other polls every two seconds for a scan result. A scan result
  * for a matching code opens PaymentCodeScanResultActivity and finishes the activity.
- * isCodeTaskStopped, set by stopCampusCodeTask, keeps late success results from restarting the
- * timers, so onFinish and closing the view both go through that method.
+ * A failed fetch while the view is open is retried automatically, first after five seconds and then
+ * with growing waits of at most one minute, until a fetch succeeds or the view is closed.
+ * isCodeTaskStopped, set by stopCampusCodeTask, keeps late results from restarting the timers or
+ * scheduling a retry, so onFinish and closing the view both go through that method.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -45,6 +47,17 @@
      */
     public static final String NOTIFY_TYPE_SUCCESS = "2";
     public static final String TAG = "SwipeCardCampusPaymentCodeViewManager";
+    /**
+     * Milliseconds a payment code stays on screen before a fresh one is fetched. It is also the
+     * longest wait between two retries, so a lasting failure causes no more fetches than normal
+     * refreshing does.
+     */
+    private static final long CODE_REFRESH_PERIOD = 60000;
+    /**
+     * Milliseconds before the first retry of a failed fetch, and between two checks for a network
+     * while the device is offline.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
     public Activity activity;
     public CardListItem cardListItem;
     /**
@@ -64,6 +77,19 @@
      * delivers the request result.
      */
     private volatile boolean isCodeTaskStopped;
+    /**
+     * Guards retryTimer and nextRetryDelay, because fetch results, the retry task and the user's
+     * actions may come from different threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The one retry that is waiting, or null when none is.
+     */
+    private Timer retryTimer;
+    /**
+     * The wait before the next retry. It doubles with each failure up to CODE_REFRESH_PERIOD.
+     */
+    private long nextRetryDelay = RETRY_FIRST_DELAY;
 
     public SwipeCardCampusPaymentCodeViewManager(Activity activity) {
         this.activity = activity;
@@ -73,7 +99,10 @@
 
     public SwipeCardPaymentCodeView getCampusCardPaymentView(CardListItem mCardListItem) {
         this.cardListItem = mCardListItem;
-        // Clearing the flag here is what lets the first successful fetch start the timers.
+        // A retry still waiting from an earlier binding is replaced by the fetch below.
+        resetRetry();
+        // Clearing the flag here is what lets the first successful fetch start the timers, and a
+        // failed one schedule a retry.
         this.isCodeTaskStopped = false;
         requestOrRetryPayment();
         this.payCodeView.setFailedLayoutClickListener(new View.OnClickListener() {
@@ -83,6 +112,8 @@
                 // With a network, the click retries the fetch. Without one, the spinner is hidden
                 // (8 is View.GONE), and the failure image and retry text are shown.
                 if (Util.isNetworkAvailable(SwipeCardCampusPaymentCodeViewManager.this.activity)) {
+                    // The click takes the place of a waiting retry and starts again with short waits.
+                    SwipeCardCampusPaymentCodeViewManager.this.resetRetry();
                     SwipeCardCampusPaymentCodeViewManager.this.requestOrRetryPayment();
                 } else {
                     SwipeCardCampusPaymentCodeViewManager.this.payCodeView.setLoadingVisible(8);
@@ -106,14 +137,13 @@
             @Override
             public void run() {
                 LogC.info(SwipeCardCampusPaymentCodeViewManager.TAG, "getCampusPaymentView initUpdateQRTimer Timer Task run requestPaymentCodeTaSign ");
-                // The task cancels its own timer, so it fires once. The next refresh is scheduled
-                // only when a fetch reports success and onRequestCode builds new timers.
+                // The task cancels its own timer, so it fires once. What follows depends on the
+                // result: onRequestCode builds new timers after a success and schedules a retry
+                // after a failure.
                 SwipeCardCampusPaymentCodeViewManager.this.reCurUpdateQRTimer();
-                // 0 is View.VISIBLE, so the spinner shows while the new code loads.
-                SwipeCardCampusPaymentCodeViewManager.this.payCodeView.setLoadingVisible(0);
-                SwipeCardCampusPaymentCodeViewManager.this.requestOrRetryPayment();
-            }
-        }, 60000, 60000);
+                SwipeCardCampusPaymentCodeViewManager.this.refreshCode();
+            }
+        }, CODE_REFRESH_PERIOD, CODE_REFRESH_PERIOD);
     }
 
     public final void initNotifyQrTimer() {
@@ -162,9 +192,16 @@
     }
 
     public final void onRequestCode(int resultCode) {
-        // Only CODE_SUCCESS while the view is open starts the timers. Other codes leave them as they are.
-        if (resultCode == 0 && !this.isCodeTaskStopped) {
+        // A result that arrives after the view was closed has no effect.
+        if (this.isCodeTaskStopped) {
+            return;
+        }
+        if (resultCode == CODE_SUCCESS) {
+            resetRetry();
             startCampusCodeTask();
+        } else {
+            // The two timers are left as they are; only the fetch itself is tried again.
+            retryAfterFailure();
         }
     }
 
@@ -197,25 +234,23 @@
      */
     public final void reCurRefreshPassTimer() {
         LogC.info(TAG, "reCurRefreshPassTimer");
-        if (this.notifyQrTimer != null) {
-            this.notifyQrTimer.cancel();
-            this.notifyQrTimer.purge();
-        }
+        cancelTimer(this.notifyQrTimer);
     }
 
     public final void reCurNotifyQRTimer() {
         LogC.info(TAG, "reCurNotifyQRTimer");
-        if (this.notifyQrTimer != null) {
-            this.notifyQrTimer.cancel();
-            this.notifyQrTimer.purge();
-        }
+        cancelTimer(this.notifyQrTimer);
     }
 
     public final void reCurUpdateQRTimer() {
         LogC.info(TAG, "reCurUpdateQRTimer");
-        if (this.updateQrTimer != null) {
-            this.updateQrTimer.cancel();
-            this.updateQrTimer.purge();
+        cancelTimer(this.updateQrTimer);
+    }
+
+    private void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
@@ -234,12 +269,15 @@
         this.isCodeTaskStopped = true;
         reCurUpdateQRTimer();
         reCurRefreshPassTimer();
+        // With the flag already set, no failure arriving from now on can schedule another retry.
+        resetRetry();
     }
 
     public void clickIconOpenPaymentView() {
         LogC.info(TAG, "clickIconOpenPamentView requestPaymentCodeTaSign");
         // Reopening clears the stop flag and shows the spinner; a success from this fetch restarts
-        // both timers through onRequestCode.
+        // both timers through onRequestCode. A retry that is still waiting is replaced by this fetch.
+        resetRetry();
         this.isCodeTaskStopped = false;
         this.payCodeView.setLoadingVisible(0);
         this.payCodeView.fetchPayCode(this.cardListItem);
@@ -250,6 +288,74 @@
         stopCampusCodeTask();
     }
 
+    /**
+     * Schedules the next retry and doubles the wait for the one after it. A failure reported while
+     * a retry is already waiting changes nothing.
+     */
+    private void retryAfterFailure() {
+        synchronized (this.retryLock) {
+            if (scheduleRetry(this.nextRetryDelay)) {
+                this.nextRetryDelay = Math.min(this.nextRetryDelay * 2, CODE_REFRESH_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without scheduling, when the view is closed or a retry is already waiting.
+     */
+    private boolean scheduleRetry(long delay) {
+        synchronized (this.retryLock) {
+            // The flag is read under the lock, so a retry is either refused here or cancelled by
+            // the resetRetry call in stopCampusCodeTask.
+            if (this.isCodeTaskStopped || this.retryTimer != null) {
+                return false;
+            }
+            LogC.info(TAG, "scheduleRetry delay " + delay);
+            final Timer timer = new Timer();
+            this.retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    SwipeCardCampusPaymentCodeViewManager.this.runRetry(timer);
+                }
+            }, delay);
+            return true;
+        }
+    }
+
+    private void runRetry(Timer timer) {
+        synchronized (this.retryLock) {
+            // Cancelling does not stop a task that is already starting, so a retry that was reset
+            // in the meantime is recognised by its timer and dropped.
+            if (this.retryTimer != timer) {
+                return;
+            }
+            cancelTimer(timer);
+            this.retryTimer = null;
+        }
+        if (!Util.isNetworkAvailable(this.activity)) {
+            // Nothing can be fetched yet. Look again soon, without lengthening the next wait.
+            LogC.info(TAG, "runRetry no network");
+            scheduleRetry(RETRY_FIRST_DELAY);
+            return;
+        }
+        refreshCode();
+    }
+
+    private void resetRetry() {
+        synchronized (this.retryLock) {
+            cancelTimer(this.retryTimer);
+            this.retryTimer = null;
+            this.nextRetryDelay = RETRY_FIRST_DELAY;
+        }
+    }
+
+    private void refreshCode() {
+        // 0 is View.VISIBLE, so the spinner shows while the new code loads.
+        this.payCodeView.setLoadingVisible(0);
+        requestOrRetryPayment();
+    }
+
     public final void requestOrRetryPayment() {
         LogC.info(TAG, "requestCampusPayment requestOrRetryPayment");
         this.payCodeView.fetchPayCode(this.cardListItem);
